A ratings payload with one badly formed number loses all of its settings. If the rating type, the app store flag, the minimum app store rate or the feedback-required flag arrives as text that is not a whole number, the rating has no title, labels or range, and the log does not say which field was wrong. A malformed value in one of these four fields should cost only that field, which should then behave as if it had been sent empty. The log should name the field, the rejected value and the value used instead. Well-formed and empty values must give the same results as today.

The ratings settings up to isFeedbackRequired are read in one run, and the setters on RatingDetails start only after the last of those reads. Four of those reads, ratingType, allowAppStore, appStoreMinRate and isFeedbackRequired, fetch a string and pass it to Integer.parseInt unless it is empty. Any text that is not a whole number throws NumberFormatException there, which jumps past every setter. The comment above the setters admits this: the title is lost too, although it was read earlier and is perfectly good.

The caller cannot tell that this happened. The method comment says errors in the settings are only logged, and the activity still gets its RatingDetails and is returned. ActivityParser hands that result straight on, so a blank rating probably reaches the screen looking like a real one. The log line is little help, because it prints only the exception's message, and a NumberFormatException knows the offending text but not the key it came from.

Take a payload whose ratingType is "stars" and whose other settings are sound. Under the present lines Integer.parseInt throws on "stars", setMaxValue and everything after it is skipped, and the log gets the parse message with no mention of ratingType. With the new lines ratingTypeInt becomes 1, the remaining reads go on, the setters run, and the log says that ratingType is not a whole number, quotes "stars" and states that 1 is used. A ratingType of "3" gives 3 both ways, and an empty one gives 1 both ways.

The fallback needs no new policy, since each of the four fields already has a value for the empty case: 1 for the rating type and 0 for the other three. Treating unreadable text like missing text is the least surprising choice, and it turns neither the app store nor required feedback on by accident. The four reads share the same shape, so I put the read, the empty check, the parse and the log message in one private helper that takes the key and the default. That also guarantees that the key in the message is the key that was read.

I considered moving the setters up so that each runs right after its read. That would save the settings that come before the bad one but still lose those after it, so the outcome would depend on field order. Throwing to the caller is worse still: a rating that could be shown would be dropped over one optional number, and the method's promise that settings errors are only logged would be broken. Adding the key to the existing log message alone would help diagnosis and leave the rating just as empty.

The helper catches only NumberFormatException. Whatever else goes wrong while a value is fetched still travels to the surrounding handler as before, so the helper declares JSONException, which parseRatings itself declares. I do not trim or round either: " 3" and "4.5" are rejected by Integer.parseInt today and remain rejected, only now at the cost of one field.

One combination deserves attention. With allowAppStore "1" and appStoreMinRate "4.5", the present lines set nothing at all, while the new ones allow the app store with a minimum rate of 0. That is exactly what an empty appStoreMinRate already produces, so it is consistent, and the log now explains where the 0 came from. Three comments become untrue and need rewording: the method comment on what the caller receives after a failure, the one at the ratingType read that says a non-numeric value throws, and the one above the setters that uses a non-numeric ratingType as its example.

A test should pin down that a bad value in each of the four fields in turn leaves the title and the maximum and minimum in place and gives that field its empty-case value. It should also cover two bad fields in the same payload, since the second must fall back just like the first. Cases for "3", for an empty string and for a flag of "1" would guard the results that have to stay put.

@@ -40,8 +40,10 @@
 
     /**
      * The top-level and identifier fields throw JSONException to the caller; errors in the ratings
-     * settings below are only logged, so the caller then gets a RatingDetails with whatever was
-     * set before the failure. RatingDetails holds each setting under its view-side name.
+     * settings below are only logged. A number sent as text that cannot be parsed falls back to
+     * its default without touching the other settings; after any other failure the caller gets a
+     * RatingDetails with whatever was set before it. RatingDetails holds each setting under its
+     * view-side name.
      */
     public ActivityController parseRatings() throws JSONException {
         ActivityController activity = new ActivityController();
@@ -72,31 +74,26 @@
             boolean isFloatButton = JsonUtils.getBoolean(dataJSONObject,"floatButton");
 
 
-            String ratingType = JsonUtils.getString(dataJSONObject,"ratingType");
-            // An empty ratingType defaults to 1, while "3" gives 3; a non-numeric value throws
-            // NumberFormatException, which the catch below only logs.
-            int ratingTypeInt = (TextUtils.isEmpty(ratingType)) ? 1 : Integer.parseInt(ratingType);
+            // An empty or non-numeric ratingType defaults to 1, while "3" gives 3.
+            int ratingTypeInt = parseIntSetting(dataJSONObject, "ratingType", 1);
 
-            String strRateAppstore = JsonUtils.getString(dataJSONObject, "allowAppStore");
-            // Empty means 0; only a value of exactly 1 later marks the app store as allowed.
-            int allowAppStore = (TextUtils.isEmpty(strRateAppstore))?0:Integer.parseInt(strRateAppstore);
+            // Empty or non-numeric means 0; only exactly 1 later marks the app store as allowed.
+            int allowAppStore = parseIntSetting(dataJSONObject, "allowAppStore", 0);
 
-            String strRateAppStoreRate = JsonUtils.getString(dataJSONObject, "appStoreMinRate");
-            // Empty means 0, so no minimum rate is set from the payload.
-            int appStoreRate = (TextUtils.isEmpty(strRateAppStoreRate))?0:Integer.parseInt(strRateAppStoreRate);
+            // Empty or non-numeric means 0, so no minimum rate is set from the payload.
+            int appStoreRate = parseIntSetting(dataJSONObject, "appStoreMinRate", 0);
 
             String strYesBtnLabel = JsonUtils.getString(dataJSONObject, "yesBtnLabel");
             String strNoBtnLabel = JsonUtils.getString(dataJSONObject, "noBtnLabel");
             String strRedirectLabel = JsonUtils.getString(dataJSONObject, "redirectLabel");
             int yesBtnPosition = JsonUtils.getInt(dataJSONObject, "yesBtnPosition");
 
-            String isFeedbackRequiredStr = JsonUtils.getString(dataJSONObject, "isFeedbackRequired");
-            // Empty means 0; only exactly 1 marks feedback as required.
-            int isFeedbackRequired = (TextUtils.isEmpty(isFeedbackRequiredStr)) ? 0: Integer.parseInt(isFeedbackRequiredStr);
+            // Empty or non-numeric means 0; only exactly 1 marks feedback as required.
+            int isFeedbackRequired = parseIntSetting(dataJSONObject, "isFeedbackRequired", 0);
 
-            // Every setter on ratings runs after all the reads above, so a failure in any of them,
-            // such as a non-numeric ratingType, leaves RatingDetails with none of these settings,
-            // the title included, even though the title was read before the try.
+            // Every setter on ratings runs after all the reads above, so an exception that still
+            // escapes one of them leaves RatingDetails with none of these settings, the title
+            // included, even though the title was read before the try.
             ratings.setMaxValue(JsonUtils.getInt(dataJSONObject,"max"));
             ratings.setMinValue(JsonUtils.getInt(dataJSONObject,"min"));
             ratings.setMaxLabel(JsonUtils.getString(dataJSONObject,"maxLabel"));
@@ -126,6 +123,24 @@
         }
         activity.setRatingDetails(ratings);
         return activity;
+    }
+
+    /**
+     * Reads a whole number that the payload carries as text. Empty text gives defaultValue; text
+     * that is not a whole number gives it too, after logging the key and the rejected value.
+     */
+    private static int parseIntSetting(JSONObject data, String key, int defaultValue) throws JSONException {
+        String value = JsonUtils.getString(data, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BKUtilLogger.showErrorLog("bk_test", " Ratings setting " + key
+                    + " is not a whole number: \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
